Marking many reports in the report list is tedious: in check mode every tap changes exactly one position, so choosing a run of twenty neighbouring reports takes twenty taps. Once a report has been tapped in check mode, a long press on another one should check everything between the most recently checked report and the pressed one, both included, in either direction. Reports already checked stay checked, even the pressed one, and the delete action follows the selection as it does after a tap. Long presses outside check mode, and the language list, should behave as they do today.

In check mode the listener handles one position per click. A position that is not yet checked goes through selectedIds.add(position), then the adapter is told to redraw and the action view is enabled if selectedIds.size() is above zero. Nothing in that branch knows about a second position, and the class only implements AdapterView.OnItemClickListener. A contiguous block of reports therefore costs one tap per report, which is the awkward part when the purpose of check mode is to act on several at once.

A long press is the natural gesture for a range, because a tap already has a meaning here that must stay. On an Android list without a long-click listener, a long press simply ends as an ordinary click when the finger lifts. So today, with position 2 checked, long pressing position 6 leaves selectedIds as 2, 6. With the range behaviour the same press gives 2, 3, 4, 5, 6.

The range needs a starting point. I could keep the last tapped position in a field, but that would be mutable state in a class whose fields are all final, and it would go stale once an item is unchecked or the selection is emptied elsewhere. The list already holds the answer: checked positions are appended, so the final entry is the most recently checked one that is still checked. Reading the anchor from there needs no extra bookkeeping. If a position has been unchecked since, the anchor falls back to the one checked before it.

Direction matters too. If selectedIds holds 7, 4 and position 2 is pressed, the anchor is 4 and the walk goes downwards, giving 7, 4, 3, 2. Walking from the anchor towards the pressed item, instead of always from the smaller number, makes a newly checked pressed position the last entry, so a further long press extends from there. Positions already in the list are skipped, so no position is added twice. A duplicate would be harmful, since removing by value takes out only one occurrence and the item would still look checked after a tap.

The next question is who registers the long-click listener. The two report screens construct this class with kind 0 and hand it only to setOnItemClickListener, and I want them to work untouched. The click callback receives the list as parent, so the listener can register itself there on the first check-mode tap. Before that tap a long press falls through to a click and checks the pressed item, which is what a range of one would do anyway. Registering at construction is not possible, because the constructor does not receive the list.

Registering from inside a click must not trample on anything. If the list already has a long-click listener of some other class, I leave it alone, and the range gesture is then simply not available on that list. Whether either screen sets one still has to be checked. An earlier ItemClickListener may be replaced, because a screen that rebuilds its adapter probably sets a fresh click listener on the same list, and the old instance would otherwise keep serving long presses.

That leaves a gap between the fresh listener being set and its first check-mode tap, when the old instance is still the long-click listener. So the long-press handler first compares parent.getOnItemClickListener() with itself and returns false when they differ. It also returns false for any kind other than 0 and whenever checkMode is off. Returning false lets the platform finish the press as a normal click, so opening a report by a slow press keeps working, and the language list never gets registered at all.

One result does change for users: a long press on an already checked report used to act as a tap and uncheck it, and now it keeps it checked and fills the gap. With 3, 5 checked in that order, pressing 3 gives 3, 5, 4. I think that is the right reading of a range gesture, and a plain tap still unchecks.

Both gestures must end with the same redraw and the same rule for the action view, so I move those two calls into one small helper instead of repeating them. The tap path keeps its order: redraw first, then setEnabled with whether anything is checked. The comments that describe the class and the kind field also need to mention long presses, or they would tell only half the story.

A test should tap position 2 in check mode, long press 6 and expect 2 to 6 with the action view enabled, then cover the downward case, the pressed-and-already-checked case and an emptied selection, where only the pressed position is checked. It should also pin that the handler returns false with checkMode off, and that a foreign long-click listener survives a tap. One thing to confirm is that the adapter clears selectedIds when check mode ends; it probably does, since stale positions would already trouble single taps.

@@ -1,6 +1,7 @@
 /*
  * Handles list item clicks in two modes chosen by kind. Kind 0 serves the report list: in check
- * mode it toggles the clicked position in the adapter's selection; otherwise it opens the report,
+ * mode it toggles the clicked position in the adapter's selection, and a long press checks the
+ * range from the latest checked position to the pressed one; otherwise it opens the report,
  * as a fragment pushed into the tablet host or as a ReportDetails activity on phones. Every other
  * kind serves the language list. It saves the chosen country and language, starts a cleanup task
  * on a new thread, applies the locale to the application when the activity does not already use
@@ -46,12 +47,15 @@
 import ui.viewers.VideoViewerFragment;
 
 /**
- * Handles item clicks in report lists and in the language list.
+ * Handles item clicks in report lists and in the language list, and long presses that check a
+ * range of reports.
  */
-public final class ItemClickListener implements AdapterView.OnItemClickListener {
-
-    /**
-     * Selects the branch: 0 for report items, any other value for language items.
+public final class ItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Selects the branch: 0 for report items, any other value for language items. Long presses
+     * are acted on only for 0.
      */
     public final int kind;
     /**
@@ -135,9 +139,8 @@
                     } else {
                         selectedIds.add(position);
                     }
-                    adapter.notifyDataSetChanged();
-                    // The delete action stays enabled only while at least one item is checked.
-                    deleteActionSection.setEnabled(selectedIds.size() > 0);
+                    showSelection(adapter, deleteActionSection);
+                    enableRangeSelection(parent);
                 } else {
                     // While delete buttons are shown, a plain click does nothing.
                     if (!adapter.deleteVisible) {
@@ -197,4 +200,49 @@
             break;
         }
     }
+
+    /**
+     * In check mode, checks every report from the latest checked one to the pressed one. Returns
+     * false when the press is not handled here, so that it still ends as a normal click.
+     */
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View itemView,
+                                   final int position, final long id) {
+        // Once the list has another click listener, this adapter's selection is out of use.
+        if (kind != 0 || parent.getOnItemClickListener() != this) {
+            return false;
+        }
+        final ReportListAdapter adapter = (ReportListAdapter) owner;
+        if (!adapter.checkMode) {
+            return false;
+        }
+        final ArrayList selectedIds = adapter.selectedIds;
+        // Positions are appended as they are checked, so the last entry is the latest one. With
+        // nothing checked the range is the pressed item alone.
+        final int anchor = selectedIds.isEmpty()
+                ? position : (Integer) selectedIds.get(selectedIds.size() - 1);
+        final int step = anchor <= position ? 1 : -1;
+        for (int i = anchor; i != position + step; i += step) {
+            if (!selectedIds.contains(i)) {
+                selectedIds.add(i);
+            }
+        }
+        showSelection(adapter, (View) secondary);
+        return true;
+    }
+
+    private void enableRangeSelection(final AdapterView<?> list) {
+        final AdapterView.OnItemLongClickListener current = list.getOnItemLongClickListener();
+        // Only an earlier instance of this class is replaced, never a foreign listener.
+        if (current == null || current instanceof ItemClickListener) {
+            list.setOnItemLongClickListener(this);
+        }
+    }
+
+    private static void showSelection(final ReportListAdapter adapter,
+                                      final View deleteActionSection) {
+        adapter.notifyDataSetChanged();
+        // The delete action stays enabled only while at least one item is checked.
+        deleteActionSection.setEnabled(adapter.selectedIds.size() > 0);
+    }
 }
